The "aos" value in the ad request bundle can come from two different sources: the AD_SERVICES extension version, or, as a fallback, the S extension version. Their numbering differs, so a receiver cannot tell which one it got. The bundle should say when the fallback source was used, without changing "aos" itself.

Today `a` produces one integer, `extensionVersion`. It comes from `SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES)` when the R extension is above 3. Otherwise, when M9 is on and the other conditions hold, it comes from `SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)`. It stays 0 when neither branch applies. `c` writes that integer under "aos" and nothing more, so the source is lost. Those two version lines count independently, so an "aos" of 9 is ambiguous. It can mean AD_SERVICES version 9 or S extension version 9.

I want to keep "aos" exactly as it is, because whatever reads it may already depend on its value. So I add a separate marker. The object also remembers whether the S fallback supplied the value. When it did, `c` additionally puts the boolean "aos_s" = true. I considered encoding the source into the integer itself, for example by offsetting it, but that would change the meaning of an existing key. A second key that appears only in the fallback case is purely additive.

The constructor is private and used only inside `a`, so giving it a second parameter is safe. The flag-off path passes `null, false`. The flag is set only after the S assignment succeeds. An exception can only come from calls that precede it, so a caught error leaves the flag false. For the same reason the AD_SERVICES path and the "no branch qualifies" path never set it. The marker is written only inside the existing non-null check, so with J9 off the bundle stays empty as before.

Examples. On a device where the R extension is 5 and AD_SERVICES is 10, the bundle gets "aos" = 10 both now and after the change, with no "aos_s". On a device where the R extension is 3, M9 is on, the versionCode passes L9, and the S extension is 9, the bundle gets "aos" = 9 today. After the change it gets "aos" = 9 plus "aos_s" = true. The existing calls with `new VersionInfo(1)` keep getting the same "aos" they get today. A test should pin down three things: "aos_s" is absent on the AD_SERVICES path, absent when the value stays 0, and present only on the S path.

@@ -16,9 +16,11 @@
 public final class O00 implements a40
 {
     private final Integer extensionVersion;
+    private final boolean fromSExtension;
     
-    private O00(final Integer extensionVersion) {
+    private O00(final Integer extensionVersion, final boolean fromSExtension) {
         this.extensionVersion = extensionVersion;
+        this.fromSExtension = fromSExtension;
     }
     
     static O00 a(final VersionInfo versionInfo) {
@@ -29,6 +31,8 @@
             // Stays 0 when neither branch matches or an exception is caught, so with the flag on
             // the bundle still gets "aos" set to 0.
             int extensionVersion = 0;
+            // Set only when the value below comes from the S extension fallback.
+            boolean fromSExtension = false;
             try {
                 final int sdkInt = Build.VERSION.SDK_INT;
                 // SDK_INT is tested first so that getExtensionVersion, added in API level 30, is
@@ -49,6 +53,7 @@
                         if (version >= ((Integer) ClientConfig.flags().a(minVersionFlag)).intValue() && sdkInt >= Build.VERSION_CODES.S
                                 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 9) {
                             extensionVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+                            fromSExtension = true;
                         }
                     }
                 }
@@ -57,10 +62,10 @@
                 // The error is reported and the method still goes on to return an instance.
                 AdServices.errorReporter().x(ex, "AdUtil.getAdServicesExtensionVersion");
             }
-            bundler = new O00(extensionVersion);
+            bundler = new O00(extensionVersion, fromSExtension);
         }
         else {
-            bundler = new O00(null);
+            bundler = new O00(null, false);
         }
         return bundler;
     }
@@ -71,6 +76,10 @@
         // Null only when J9 was off in a.
         if (this.extensionVersion != null) {
             bundle.putInt("aos", this.extensionVersion);
+            // Marks values read from the S extension rather than from AD_SERVICES
+            if (this.fromSExtension) {
+                bundle.putBoolean("aos_s", true);
+            }
         }
     }
 }
